Sizes are always shown with two decimals, so a 512-byte file reads "512.00B" and there is no way to ask for a shorter text. Callers should be able to choose how many decimals appear, including none, both when formatting a byte count and when asking for the size of a path. Existing calls must keep returning exactly the text they return today, and exactly zero bytes stays "0B".

The precision is fixed inside formatSize: it builds a DecimalFormat from the pattern "#.00", which sets both the minimum and the maximum number of fraction digits to two. The method takes only the byte count, so a caller has no say in it. getFileSize hands its total to formatSize and returns the finished string, which gives it the same limit. Two decimals suit a large total, but in a narrow list row or beside a small file they are noise, and on a count of plain bytes they can never be anything but zeros.

I want the decimal count to be an extra int argument on an overload of each of the two methods, with the one-argument forms delegating and passing two. Callers could instead trim the returned string, but they would have to separate the number from its unit and cope with the locale's decimal separator, and cutting digits is not rounding. Dropping trailing zeros for everyone would be simpler still, but it changes text that existing screens probably display. Since both short forms need the same default, I keep it in one private constant.

Inside the formatter I keep the "#.00" pattern and then set the minimum and maximum fraction digits to the requested count. That avoids assembling a pattern string, and with two decimals it sets the values the pattern already implies, so the default output cannot drift. For 1536 the present code gives "1.50KB"; the new code gives the same by default, and "1.5KB" when one decimal is asked for. For 512 the result today is "512.00B", and with no decimals it becomes "512B", without a dangling point.

Some edges deserve care. The zero check comes before any formatting, so 0 stays "0B" whatever precision is requested. Rounding follows DecimalFormat's default half-even mode, which means 1536 with no decimals reads "2KB": coarse, but what whole units imply. A negative count needs no check of my own, because the NumberFormat setters are documented to treat anything below zero as zero; I say so in the parameter description. The existing comment claims that two decimals are always printed, which stops being true, so it has to describe the default instead.

On the path side, only the signature and the final formatting call have to take the new argument. The catch block that logs a failure stays as it is and still falls through to the same return. A test should pin the one-argument results for 0, 512, 1536 and 1610612736, then check 512 and 1536 with zero and one decimal, and 0 with several precisions. One more check on a small temporary file should confirm that the path variant honours the requested count and that its short form still agrees with two decimals.

@@ -21,12 +21,29 @@
 public class FileSizeUtil {
 
     /**
-     * 格式化显示文件大小
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * 格式化显示文件大小，保留两位小数
      */
     public static String formatSize(long bytesLong) {
-        // The "#.00" pattern always prints two decimals: 512 gives "512.00B", 1536 gives "1.50KB"
-        // and 1610612736 gives "1.50GB". Only exactly 0 returns "0B".
+        return formatSize(bytesLong, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 格式化显示文件大小，可指定小数位数
+     *
+     * @param bytesLong 字节大小
+     * @param decimals  保留的小数位数，0 或负数表示不显示小数
+     */
+    public static String formatSize(long bytesLong, int decimals) {
+        // With the default two decimals 512 gives "512.00B", 1536 gives "1.50KB" and 1610612736
+        // gives "1.50GB"; with one decimal 1536 gives "1.5KB". Exactly 0 always returns "0B".
         NumberFormat format = new DecimalFormat("#.00");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
         if (bytesLong == 0) {
             return "0B";
         } else if (bytesLong < 1024) {
@@ -47,6 +64,16 @@
      * @param path 文件路径
      */
     public static String getFileSize(String path) {
+        return getFileSize(path, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 获取文件或文件夹的大小，返回按指定小数位数格式化后的字符串
+     *
+     * @param path     文件路径
+     * @param decimals 保留的小数位数，0 或负数表示不显示小数
+     */
+    public static String getFileSize(String path, int decimals) {
         File file = new File(path);
         long size = 0;
         try {
@@ -60,7 +87,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatSize(size);
+        return formatSize(size, decimals);
     }
 
     /**
